When a page of the ringtone list fails to load, the cutter's picker treats it as the end of the list. If the first page fails, the user is left on the empty view, and if a later page fails the list stays cut short until the screen is reopened. Let the user try again in place: tapping the empty view after a failed load, or scrolling the list to its bottom again after a later page failed, should ask for the same page. A bad connection must still not cause requests to repeat by themselves.

The failure callback clears isLoading and then sets isLastPage to true. The comment there gives the reason: a bad connection must not loop. The aim is right, but the flag is borrowed. isLastPage is meant to say that there is nothing more to fetch, and a timeout says nothing of the kind. Once it is true, the condition in onScrolled can never pass again, so one dropped request ends paging for the life of the screen. The only other call, the one at the end of onCreate, has already been made by then.

Take a list of 20 rows with currentPage at 2. The last row comes on screen, currentPage becomes 3 and the request goes out. It fails, so isLoading is false and isLastPage is true. However often the user scrolls after that, !isLastPage is false and page 3 is never asked for. With the new state, the same failure sets loadFailed instead and leaves isLastPage alone. When the list next comes to rest at its bottom, page 3 is requested again, because currentPage still holds 3.

The first page is the harsher case. With currentPage at 1 and no rows, a failure hides the spinner and showEmpty runs, leaving the user on a view that reacts to nothing. A click listener on that view gives them a way forward. It goes through the same retry method as the scroll path, which does nothing unless loadFailed is set. A tap on a list that is empty for some other reason therefore sends no request.

Simply dropping the isLastPage assignment would be shorter but wrong. onScrolled would then be free to fire again straight after a failure, and it would raise currentPage first, so a failed page 3 would turn into a request for page 4 and leave a hole in the list. Lowering currentPage on failure would close the hole but not the loop. A separate flag answers both: it holds automatic paging while the page number stays on the page that is still owed.

The scroll retry belongs in onScrollStateChanged, not onScrolled. A user already at the bottom who drags upwards moves nothing, so onScrolled probably stays silent, while the scroll state still goes to dragging and back to idle. Acting on idle, and only when canScrollVertically(1) is false, gives at most one retry per gesture. If a request fails while a fling is still running, the end of that fling may trigger one retry without a fresh touch. I accept that, since the list then stays idle and nothing repeats.

Overlapping requests need no extra guard in the retry. getRingtoneList sets isLoading and clears loadFailed before it sends anything, so a second tap or a second stop finds the flag down and returns. The empty view is hidden as a retry starts, so it does not sit there looking final while the request is out. The failure callback runs showEmpty again, and the success path should do likewise, which still has to be checked along with its handling of isLastPage. The wording of the empty view stays as it is, so the tap is not advertised there. A hint would be a resource change for another day.

Two comments stop being true and have to follow the code. The header counts four paging fields and needs to describe the fifth, and the remark in onScrolled about an empty list says that only two flags decide, which becomes three. Nothing public changes shape: RingToneFragment opens this activity with a plain intent and CutterTest builds it through Robolectric, and neither has to pass anything new.

A test should fail page 1, tap the empty view and expect one more request for page 1, with a second tap during that request adding none. It should then fail page 3 and check that onScrolled alone sends nothing, and that coming to rest at the bottom asks for page 3 and not page 4. A last case should tap the empty view when no load has failed and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the ringtone list page by page and appends each page to one list that the adapter shows.
- * Paging runs on four fields: currentPage names the page to ask for, isLoading blocks a second
- * request while one is out, isLastPage stops paging, and paginationCount is the expected page
- * length. The scroll listener raises the page and asks again, and onSuccess or onFail clears
+ * Paging runs on five fields: currentPage names the page to ask for, isLoading blocks a second
+ * request while one is out, isLastPage stops paging, loadFailed holds paging until the user asks
+ * for the failed page again, and paginationCount is the expected page length. The scroll
+ * listener raises the page and asks again, and onSuccess or onFail clears
  * isLoading on the UI thread. A tapped row goes to the cutter through cutterLauncher, and the
  * adapter's player stops when the screen pauses.
  */
@@ -61,6 +62,11 @@
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Set in onFail and cleared by the next request. While it is set, scrolling does not move on
+     * to a further page; only retryFailedPage asks again, for the page that is still missing.
+     */
+    private boolean loadFailed;
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
@@ -94,13 +100,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // currentPage is raised before the call, so getRingtoneList asks for the following
-                // page; on an empty list size() - 1 is -1, so only the two flags decide.
-                if (!isLoading && !isLastPage && manager.findLastVisibleItemPosition() >= ringtones.size() - 1) {
+                // page; on an empty list size() - 1 is -1, so only the three flags decide.
+                if (!isLoading && !isLastPage && !loadFailed && manager.findLastVisibleItemPosition() >= ringtones.size() - 1) {
                     currentPage++;
                     getRingtoneList();
                 }
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom moves nothing, so onScrolled cannot be relied on for
+                // the retry; the list coming to rest there can.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // With no rows there is nothing to scroll, so the empty view takes the retry.
+        binding.empty.setOnClickListener(view -> retryFailedPage());
         getRingtoneList();
     }
 
@@ -110,8 +127,20 @@
      */
     private void getRingtoneList() {
         isLoading = true;
+        loadFailed = false;
         APIManager apiManager = new APIManager(this);
         apiManager.getPostListServiceRingTone(Common.getDomain() + "api/ringtonelist.php", currentPage + "", "3", "", null, "", this);
+    }
+
+    /**
+     * Asks again for the page that failed, and does nothing if none did. currentPage still names
+     * that page, so it is not raised here and no page is skipped.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            binding.empty.setVisibility(View.GONE);
+            getRingtoneList();
+        }
     }
 
     @Override
@@ -153,8 +182,8 @@
     public void onFail(WebServiceError error) {
         runOnUiThread(() -> {
             isLoading = false;
-            // No further page is asked for after a failure, so a bad connection does not loop.
-            isLastPage = true;
+            // Paging waits for the user to ask again, so a bad connection does not loop.
+            loadFailed = true;
             binding.progressBar.setVisibility(View.GONE);
             showEmpty();
         });
